Letter avatars always draw their initials at a fixed 10sp, whatever size the caller gives the avatar. On small chips this works. On a larger avatar, such as a profile header, the initials sit as a tiny label in the middle of a big coloured circle. Long fallback text can also run into the curved edge.

The initials should grow with the avatar and stay inside the round shape. They should never drop below today's 10sp, so small avatars and users' font-size settings behave as they do now. Avatars that show a bitmap should not change.

Today `create` builds a FrameLayout, gives it the gradient background and clips it to the outline. When there is no bitmap, it adds a TextView that fills the container. That TextView gets `setTextSize(10)`, bold type and centre gravity. The container has no size of its own; its layout params come from the caller. So the text size is fixed while the circle size is not. The initials look right only for the one avatar size the 10sp value was picked for. At any larger size the gap between the letters and the edge keeps growing.

The size the text should follow is not known inside `create`. The container has not been measured yet, and callers such as the chat screen, the workspace screen and the model avatar wrapper each set their own dimensions. The text size therefore has to be set once layout has given the container real bounds. I am attaching a `View.OnLayoutChangeListener` to the container in the initials branch only. When the width or height differs from the previous layout, it recomputes the size. On the first layout the old bounds are all zero, so that first pass counts as a change whenever the container gets a non-zero size.

Calling `setTextSize` inside `onLayoutChange` requests a new layout while layout is still running. The framework copes with that, but only awkwardly. So the listener posts the work to the TextView and applies the size on the next frame. The width and height are copied into final locals for the Runnable. I am using anonymous classes rather than lambdas to match the file's plain style.

The sizing itself goes in a new private helper, `fitInitials`. It takes the shorter side of the container, because a wide container under the 999dp radius becomes a pill whose height is the limit. It aims for a text size of `INITIALS_HEIGHT_FRACTION` (0.4) of that side. It then measures the text at that size on a copy of the TextView's paint, so the bold typeface is included. If the text is wider than `INITIALS_WIDTH_FRACTION` (0.7) of the side, it scales the size down in proportion so the letters stay clear of the curve. Text width grows linearly with text size, so one measurement and one proportional shrink is enough.

Finally the result is floored at `MIN_INITIALS_SP`, which is 10sp converted to pixels with `TypedValue.applyDimension`. That conversion includes the user's font scale. The floor keeps today's behaviour as a lower bound: small avatars look exactly as they do now, and accessibility text scaling still applies. The size is applied with `COMPLEX_UNIT_PX` because the value is already in pixels. The initial `setTextSize` call now uses the constant, so the TextView shows the same 10sp before the first layout.

I considered letting the framework autosize the TextView. That is a newer API, and I would rather not depend on the app's minimum SDK here. I also considered adding a size parameter to `create`. That would push the same arithmetic onto every caller and change the signature the three call sites use. Measuring after layout keeps `create` and its return type unchanged. This matters because the model avatar code casts the result to FrameLayout.

Two examples at density 2.75 with font scale 1. A 24dp avatar is 66px, so the target is 26.4px. The 10sp floor is 27.5px, so the text stays at 27.5px, the same as today. A 96dp avatar is 264px, so the target is 105.6px, and the width room is about 184.8px. Two bold capitals at that size should fit within that room, so the initials come out at roughly 38sp instead of 10sp. If the fallback text were a whole word, the width check would shrink it to fit, but never below 27.5px.

Edge cases. A null `fallbackInitials` leaves the TextView with empty text, so the length check skips measurement and the floor applies. A zero-sized container gives a target of zero, which also falls back to the floor. Relayouts that keep the same bounds cause no extra work, because the listener compares old and new sizes. The bitmap branch gets no listener, so avatars with images are untouched. The header comment and the comment about plain-number sizes need updating to describe the new sizing.

A test should lay out the created view at a few sizes and check three things. At small sizes the TextView's text size equals 10sp in pixels. At large sizes it equals 0.4 of the shorter side. Text long enough to exceed 0.7 of the side is measured back within that width, unless the floor applies. It should also check that a pill-shaped container sizes its text from the height.

@@ -1,14 +1,17 @@
 /*
  * Builds a round avatar view: a FrameLayout with a diagonal gradient and a 1dp border, holding
  * either the given bitmap, centre-cropped, or bold centred initials when the bitmap is null.
- * create sets no size on the container, so the caller's layout params decide it.
+ * create sets no size on the container, so the caller's layout params decide it; the initials are
+ * resized after each layout to suit that size, never going below 10sp.
  */
 package com.callatia.remoteagent;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
 import android.widget.TextView;
 
 final class MobileUserAvatar {
+    // Share of the avatar's shorter side that the initials' text size aims for.
+    private static final float INITIALS_HEIGHT_FRACTION = 0.4f;
+    // Share of the shorter side the initials may span, which keeps them clear of the curved edge.
+    private static final float INITIALS_WIDTH_FRACTION = 0.7f;
+    // Smallest initials size, in sp, so small avatars and the user's font setting behave as before.
+    private static final float MIN_INITIALS_SP = 10f;
+
     private MobileUserAvatar() {}
 
     static View create(
@@ -46,13 +56,32 @@
             TextView initials = new TextView(activity);
             initials.setText(fallbackInitials);
             initials.setTextColor(fallbackTextColor);
-            // A plain-number text size is in sp, so it scales with the user's font setting.
-            initials.setTextSize(10);
+            // Starts at the sp floor, which scales with the user's font setting; fitInitials
+            // grows it once the container has been laid out.
+            initials.setTextSize(MIN_INITIALS_SP);
             initials.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             initials.setGravity(Gravity.CENTER);
             container.addView(initials, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Posted so the text size does not change in the middle of a layout pass.
+                    initials.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitInitials(initials, width, height);
+                        }
+                    });
+                }
+            });
         }
         return container;
     }
@@ -68,6 +97,25 @@
         return background;
     }
 
+    private static void fitInitials(TextView initials, int width, int height) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_INITIALS_SP,
+                initials.getResources().getDisplayMetrics());
+        // The shorter side bounds both a circle and a pill.
+        int side = Math.min(width, height);
+        float size = side * INITIALS_HEIGHT_FRACTION;
+        CharSequence text = initials.getText();
+        if (size > minPx && text.length() > 0) {
+            Paint paint = new Paint(initials.getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(text, 0, text.length());
+            float room = side * INITIALS_WIDTH_FRACTION;
+            if (textWidth > room) {
+                size *= room / textWidth;
+            }
+        }
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minPx, size));
+    }
+
     private static int dp(Activity activity, int value) {
         // Example: at density 2.75, 1dp gives 2.75, rounded to a 3px stroke.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
